The event editor fails without a trace in several places. A query that yields no cursor leaves the dialog waiting for a model that never arrives. A save that fails keeps the editor open, or closes it after the series choice, with nothing to say why. An event that opens read-only gives no reason. Deleting or ending a series is fired off and its result is never looked at. I want enough log output to tell from a device log which of these happened and for which event. The dialog's behaviour must not change.

The dialog drives everything through its QueryHandler and a bitmask of outstanding tokens. When onQueryComplete receives a null cursor it simply returns. The token's bit is never cleared in mOutstandingQueries, so setModelIfDone never reaches zero and createEvent.setModel is never called. From the outside that looks like an editor that opens and stays empty. Nothing records which query failed or what was still pending. The other early exits are just as quiet: the activity gone or finishing, and an event row that no longer exists and silently dismisses the dialog.

The file has no logging at all today. So I first need the platform Log import and a TAG constant in the class's own constant block, next to the bundle keys. Every message uses that one tag so they can be filtered together.

For the null cursor I log a warning with the token and the pending mask in hex. For example, a stored event whose calendars query comes back null would log token 8 with "8" still outstanding if TOKEN_EVENT 1, TOKEN_REMINDERS 4 and TOKEN_COLORS 16 are gone, or 8 plus the remaining bits depending on arrival order. The mask shows at a glance what the view is still waiting for. The finishing-activity exit gets a debug line, because it is normal during teardown. The vanished-event exit gets a warning naming mUri, because the user saw the dialog disappear. The default branch of the switch should never run, since every query started here uses one of the four tokens. If it does run, a warning with the token is cheap.

setModelIfDone decides read-only silently. It combines two different causes in one expression: setModelFromCalendarCursor returning false, which probably means the event's calendar is not among those returned by the contributor-or-better query, and canModifyEvent returning false. I split the first call into a local boolean. The short-circuit stays as before, so canModifyEvent is still only consulted when the calendar was found. When the result is read-only I log which of the two causes applies, with the event id and calendar id. There is also a gap just above: a new event with mCalendarId -1 and an empty calendars cursor keeps -1. That is almost certainly why such an event then comes out read-only. I log a warning in that branch so the chain of cause and effect is visible. The assignment itself does not change.

save() ends in a single expression, normalizeReminders() && saveEvent(...). When it yields false, onClick keeps the dialog open with no message. button() ignores the result and dismisses anyway, so a failed save after choosing occurrences just vanishes. I rewrite the return as two checks with the same short-circuit order. The first logs that reminders could not be normalized. The second logs that the helper refused the save, with the modification mode. The method returns false in both cases and true otherwise, so both callers behave exactly as now.

delete() has three paths and checks the outcome of none. The single-occurrence path calls saveEvent with MODIFY_SELECTED and drops the boolean, so I log a warning naming the original start and the uri when it returns false. The "and following" path calls startUpdate, and the plain path calls startDelete. Both use token 0 and a null cookie, and the handler has no onUpdateComplete or onDeleteComplete override, so a zero-row result goes unseen. I pass the uri as the cookie. AsyncQueryHandler only hands the cookie back to the callback, so this changes nothing about the operation itself. Then I override both completion callbacks in QueryHandler. A result of 0 logs a warning, and any other count logs at debug. Before the update I also log the new rule string at debug level, because a wrong UNTIL is the likeliest thing to go wrong there.

I considered showing toasts instead. But the existing toasts, no_location and the permission message, are for conditions the user can act on. A failed insert or a missing calendar is not one of those, and new user-visible text would change behaviour the task asks me to keep. I also considered one generic log at the end of setModelIfDone. That would miss the null-cursor case entirely, because that case never reaches setModelIfDone. So the logging has to sit at each early exit.

On levels: warnings go where the user sees a failure or a dead end, which are a null cursor, a vanished event, no writable calendar, a refused save and a zero-row update or delete. Info marks the read-only decision, which is legitimate but puzzling. Debug covers routine outcomes. Messages carry ids, uris, tokens and modes, and never the title, location or description, which are user content. The cookie passed to the handler is the uri, which is fine to print.

Edge cases: the restored-model path also goes through setModelIfDone, so the read-only log covers restored edits too. mModel.mId is still the initial value for a new event, probably -1, and that is printed as is, which is enough to tell new from stored. The delete callbacks fire after the dialog may already be dismissed. They only touch TAG and their arguments, never createEvent or the activity, so they are safe after dismissal.

A test should pin down that behaviour is unchanged. save() still returns false when normalizeReminders fails and does not reach saveEvent. The read-only flag and the delete button's visibility are unchanged for a calendar outside the writable cursor. A delete of a single event still issues one delete on the same uri. Log output itself can be checked under Robolectric's log capture, for example that a null cursor for TOKEN_CALENDARS produces one warning carrying the token.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
         DialogInterface.OnKeyListener, LayoutDialog.Listener, AsyncLocationListener.callback,
         AddressLookup.Callback {
 
+    private static final String TAG = "CreateEventDialog";
     private static final String BUNDLE_KEY_MODEL = "key_model";
     private static final String BUNDLE_KEY_ORIGINAL = "key_original";
     private static final String BUNDLE_KEY_EDIT_STATE = "key_edit_state";
@@ -99,10 +101,13 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (cursor == null) {
+                Log.w(TAG, "Query " + token + " returned no cursor; still waiting for "
+                        + Integer.toHexString(mOutstandingQueries));
                 return;
             }
             Activity activity = getActivity();
             if (activity == null || activity.isFinishing() || createEvent == null) {
+                Log.d(TAG, "Query " + token + " completed after the editor went away");
                 cursor.close();
                 return;
             }
@@ -110,6 +115,7 @@
             case TOKEN_EVENT:
                 // An event that is gone leaves nothing to edit.
                 if (cursor.getCount() == 0) {
+                    Log.w(TAG, "Event " + mUri + " no longer exists; closing the editor");
                     cursor.close();
                     dismiss();
                     return;
@@ -163,8 +169,27 @@
                 setModelIfDone(TOKEN_COLORS);
                 break;
             default:
+                Log.w(TAG, "Unexpected query token " + token);
                 cursor.close();
                 break;
+            }
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (result == 0) {
+                Log.w(TAG, "Update of " + cookie + " changed no rows");
+            } else {
+                Log.d(TAG, "Updated " + cookie + ": " + result + " rows");
+            }
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if (result == 0) {
+                Log.w(TAG, "Delete of " + cookie + " removed no rows");
+            } else {
+                Log.d(TAG, "Deleted " + cookie + ": " + result + " rows");
             }
         }
     }
@@ -383,11 +408,20 @@
         }
         // A new event without a calendar goes into the first writable one. An event whose
         // calendar is not writable is only shown.
-        if (mModel.mCalendarId == -1 && mCalendars.moveToFirst()) {
-            mModel.mCalendarId = mCalendars.getLong(0);
-        }
-        mReadOnly = !EditEventHelper.setModelFromCalendarCursor(mModel, mCalendars)
-                || !EditEventHelper.canModifyEvent(mModel);
+        if (mModel.mCalendarId == -1) {
+            if (mCalendars.moveToFirst()) {
+                mModel.mCalendarId = mCalendars.getLong(0);
+            } else {
+                Log.w(TAG, "No writable calendar for a new event");
+            }
+        }
+        boolean calendarFound = EditEventHelper.setModelFromCalendarCursor(mModel, mCalendars);
+        mReadOnly = !calendarFound || !EditEventHelper.canModifyEvent(mModel);
+        if (mReadOnly) {
+            Log.i(TAG, "Event " + mModel.mId + " is read-only: " + (calendarFound
+                    ? "it cannot be modified" : "calendar " + mModel.mCalendarId
+                    + " is not among the writable calendars"));
+        }
         if (mOriginalModel != null) {
             EditEventHelper.setModelFromCalendarCursor(mOriginalModel, mCalendars);
         }
@@ -450,8 +484,15 @@
             mModel.mOriginalSyncId = mModel.mSyncId;
         }
         createEvent.saveReminderLed();
-        return mModel.normalizeReminders()
-                && mHelper.saveEvent(mModel, mOriginalModel, mModification);
+        if (!mModel.normalizeReminders()) {
+            Log.w(TAG, "Event " + mModel.mId + " not saved: reminders could not be normalized");
+            return false;
+        }
+        if (!mHelper.saveEvent(mModel, mOriginalModel, mModification)) {
+            Log.w(TAG, "Event " + mModel.mId + " not saved, modification " + mModification);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -465,7 +506,9 @@
             mModel.mRrule = null;
             mModel.mOriginalSyncId = mModel.mSyncId;
             mModel.mEventStatus = Events.STATUS_CANCELED;
-            mHelper.saveEvent(mModel, mOriginalModel, Utils.MODIFY_SELECTED);
+            if (!mHelper.saveEvent(mModel, mOriginalModel, Utils.MODIFY_SELECTED)) {
+                Log.w(TAG, "Could not cancel occurrence " + mModel.mOriginalStart + " of " + uri);
+            }
         } else if (series && mModification == Utils.MODIFY_ALL_FOLLOWING
                 && !mModel.mIsFirstEventInSeries) {
             EventRecurrence er = new EventRecurrence();
@@ -474,9 +517,10 @@
             er.until = EditEventHelper.untilBefore(mOriginalModel, mModel.mOriginalStart);
             ContentValues v = new ContentValues();
             v.put(Events.RRULE, er.toString());
-            mHandler.startUpdate(0, null, uri, v, null, null);
+            Log.d(TAG, "Ending series " + uri + " with " + er);
+            mHandler.startUpdate(0, uri, uri, v, null, null);
         } else {
-            mHandler.startDelete(0, null, uri, null, null);
+            mHandler.startDelete(0, uri, uri, null, null);
         }
     }
 
